Choosing "nearest location" in settings often picks the wrong place. Candidates are ranked by squared differences in raw degrees, so a degree of longitude counts as much as a degree of latitude. At this latitude a degree of longitude is much shorter on the ground, so places east or west of the device are unfairly penalised. The user also gets no useful feedback: the toast shows raw coordinates rather than the place that was picked. The nearest place should be found by real distance on the ground, and the user should be told which place was chosen and how far away it is.

Today handleLocationRequest reads the last known fix and then loops over the parallel arrays from the intent. For each entry it computes `Math.pow(latitudes[i] - currentLat, 2) + Math.pow(longitudes[i] - currentLon, 2)` and keeps the smallest. The comment above that line says outright that a point 0.1° north and a point 0.1° east both score 0.01. That is exactly the flaw. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. The default location in the fragment is a Czech village, so the app works around 49–50° north. There a degree of longitude is only about 73 km, roughly two thirds of a degree of latitude. East–west distances are therefore overstated by about half in the ranking, and the "nearest" location can be clearly farther than another candidate.

Here is a concrete case. The device is at 49.0, 16.0. Candidate A is at 49.1, 16.0, which is 0.1° north and about 11.1 km away. Candidate B is at 49.0, 16.13, which is 0.13° east and, with cos 49° ≈ 0.656, about 9.5 km away. The current code scores A at 0.01 and B at 0.0169, so it stores A even though B is closer by about 1.6 km. The new code ranks by metres, gets about 11 100 for A and about 9 490 for B, and stores B.

I considered two ways to fix the metric. One is to keep the squared-degree sum and scale the longitude difference by cos(currentLat), which is cheap and good enough over a region this size. The other is to let the platform compute the distance with `Location.distanceBetween`, which already sits on the `Location` class the file imports. I prefer the platform call. It gives true metres on the ellipsoid, so the number is correct to show the user as well as to rank with. It also means there is no hand-rolled trigonometry to get wrong. The cosine trick would rank correctly but would still leave me without a distance I could display.

That leads to the second half of the problem. After a successful fix the user sees "Latitude: …, Longitude: …", which says nothing about what the settings screen is about to show. The list is rebuilt a moment later by refreshPrefsFragment, but the user may not notice which entry is now selected. A toast such as "Nearest location: <name> (9.5 km)" answers the real question. I will drop the coordinate toast and show the new one after the value is stored and before the fragment is recreated. Anyone who relied on the coordinate text will notice this change in the toast, so the task states it plainly. The "Access granted", "Access denied" and "No location detected" messages stay exactly as they are.

To keep the completion callback readable, I will move the search into a private method, findNearestLocationIndex. It takes the current coordinates, the two coordinate arrays and a count. The callback passes `locations.length` as that count, so the loop bound is the same as today. A small distanceMeters wrapper around `Location.distanceBetween` hides the float[] out-parameter and is reused for the displayed distance. A static formatDistance turns metres into "850 m" below one kilometre and "9.5 km" with one decimal above it. It formats with `Locale.getDefault()`, so a Czech device shows a decimal comma, which fits the app's audience. That needs a `java.util.Locale` import. Nothing else new is called.

I am deliberately keeping the edge behaviour of the old loop. The index starts at 0 and only moves when a strictly smaller distance turns up, so ties still go to the earlier entry, as they did with `<` before. Entries with NaN coordinates never win a comparison, because a NaN distance is never less than the current minimum. Empty arrays still fail when index 0 is read, as `locationValues[0]` did before. Changing that would be a separate defensive task, not part of making the distance right. The stored value is still `locationValues[nearestIdx]` under the key "location", written with apply into the same `_preferences` file, so the saved format does not change.

The order of work inside onComplete changes slightly but not in any way a caller can see. The arrays are read, the index is chosen, the preference is written, the toast is shown, and the fragment is replaced. The toast reads `locations[nearestIdx]`, the display name, while the preference still stores the value code. That is the same split the existing comment describes.

Several comments have to follow the change. The loop comment about squared degrees and the 0.1° north/east example becomes false, so it goes away along with the loop. The header comment at the top of the file says handleLocationRequest "picks the closest entry, stores it and recreates the fragment". I will reword it to say the entry is closest on the ground and that the choice is reported. The javadoc of handleLocationRequest gets a sentence saying the same. The fragment's note that the nearest-location click clears the district filter so the full list matches what handleLocationRequest searches stays true, because the search still covers every entry.

Here is a smaller example of the formatting. If the nearest entry is 850.4 m away, formatDistance gives "850 m". At 9 490 m it gives "9.5 km" in an English locale and "9,5 km" in a Czech one. At exactly 1000 m the `< 1000` test fails, so it prints "1.0 km", which reads fine.

Within this callback the distance shown is the same one used for ranking, so the user sees the number that drove the choice. I compute it once more for the chosen index rather than returning a pair from the search. That keeps the helper's signature simple, and the single extra call costs nothing.

The existing test drives onRequestPermissionsResult with request code 1 and probably uses a shadowed fused client or last location. Any assertion that checks the stored "location" value for a fix that is clearly nearer one entry should still pass. If a fixture sets up a case where the degree metric and the metre metric disagree, the expected value there should follow the new, correct ranking. I still have to check whether any test asserts the old "Latitude: …" toast text. If it does, it needs to expect the new message.

A good test pins down the A/B case above. Feed two entries, one 0.1° north and one 0.13° east of a 49.0, 16.0 fix, and assert that the stored preference is the eastern entry's value code. A second test should check that the latest toast starts with "Nearest location: " and contains that entry's display name. A small unit test of formatDistance around the 1000 m boundary would also make the rounding explicit.

None of this touches the fragment's district filtering, the permission flow or the request code. The nearest-location preference click still resets the district and asks for fine location when neither permission is granted. When permission is already held, the click still goes straight to handleLocationRequest, which now ranks by real distance and says what it chose.

@@ -3,8 +3,9 @@
  * district or as the location nearest the device. Location names, value codes, districts and
  * coordinates arrive as parallel array extras on the starting intent and are read each time they
  * are needed. Tapping the nearest-location preference checks location permission and requests it
- * if absent; when granted, handleLocationRequest picks the closest entry, stores it and recreates
- * the fragment so the list shows it.
+ * if absent; when granted, handleLocationRequest picks the entry closest on the ground (measured
+ * in metres, not in raw degrees), stores it, tells the user which place was chosen and how far
+ * away it is, and recreates the fragment so the list shows it.
  */
 package cz.calvetia.weathergraph;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrefsActivity extends AppCompatActivity {
     /**
@@ -94,7 +96,9 @@
     /**
      * Either fine or coarse permission is enough; with neither, it returns silently, so callers
      * must ask for permission first. The last known location is read asynchronously, and the
-     * listener is bound to this activity, so it is dropped when the activity stops.
+     * listener is bound to this activity, so it is dropped when the activity stops. Entries are
+     * ranked by distance on the ground, and a toast names the chosen one and its distance from
+     * the device.
      */
     public void handleLocationRequest() {
         // Find nearest location if permission is granted.
@@ -113,10 +117,6 @@
                             double currentLat = location.getLatitude();
                             double currentLon = location.getLongitude();
 
-                            // Display the location.
-                            String locationText = "Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude();
-                            Toast.makeText(PrefsActivity.this, locationText, Toast.LENGTH_LONG).show();
-
                             // The four arrays are parallel: index i in each describes the same
                             // location.
                             String[] locations = getIntent().getStringArrayExtra("entries");
@@ -126,19 +126,11 @@
                             double[] latitudes = getIntent().getDoubleArrayExtra("latitude");
                             double[] longitudes = getIntent().getDoubleArrayExtra("longitude");
 
-                            double minDistance = Double.MAX_VALUE;
-                            int nearestIdx = 0;
-
-                            for (int i = 0; i < locations.length; i++) {
-                                // Squared difference in plain degrees, with no square root because
-                                // only the order matters. For example, a point 0.1° north and a
-                                // point 0.1° east both score 0.01.
-                                double sqDist = Math.pow(latitudes[i] - currentLat, 2) + Math.pow(longitudes[i] - currentLon, 2);
-                                if (sqDist < minDistance) {
-                                    nearestIdx = i;
-                                    minDistance = sqDist;
-                                }
-                            }
+                            // Ranked by metres on the ground, so a degree of longitude (shorter
+                            // away from the equator) no longer counts as much as a degree of
+                            // latitude.
+                            int nearestIdx = findNearestLocationIndex(currentLat, currentLon, latitudes, longitudes, locations.length);
+                            float nearestDistance = distanceMeters(currentLat, currentLon, latitudes[nearestIdx], longitudes[nearestIdx]);
 
                             // Store the nearest location as the selected one.
                             String pkg = getApplicationContext().getPackageName();
@@ -154,6 +146,10 @@
                             // once, so the fragment rebuilt next reads the new value.
                             editor.apply();
 
+                            // Tell the user which place was chosen and how far away it is.
+                            String chosenText = "Nearest location: " + locations[nearestIdx] + " (" + formatDistance(nearestDistance) + ")";
+                            Toast.makeText(PrefsActivity.this, chosenText, Toast.LENGTH_LONG).show();
+
                             // Re-run preferences.
                             refreshPrefsFragment();
                         } else {
@@ -163,6 +159,46 @@
                 });
     }
 
+
+    /**
+     * Returns the index, below count, of the known location closest to the given point, measured
+     * as distance on the ground in metres. Starts at index 0 and moves only on a strictly smaller
+     * distance, so ties keep the earlier entry and entries with unusable (NaN) coordinates never
+     * win.
+     */
+    private int findNearestLocationIndex(double currentLat, double currentLon, double[] latitudes, double[] longitudes, int count) {
+        float minDistance = Float.MAX_VALUE;
+        int nearestIdx = 0;
+
+        for (int i = 0; i < count; i++) {
+            float distance = distanceMeters(currentLat, currentLon, latitudes[i], longitudes[i]);
+            if (distance < minDistance) {
+                nearestIdx = i;
+                minDistance = distance;
+            }
+        }
+        return nearestIdx;
+    }
+
+    /**
+     * Distance in metres between two points given in degrees, as computed by the platform on the
+     * WGS84 ellipsoid.
+     */
+    private static float distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance for display: whole metres below one kilometre (for example "850 m"),
+     * otherwise kilometres with one decimal (for example "9.5 km"), using the device locale.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000)
+            return String.format(Locale.getDefault(), "%.0f m", meters);
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
 
     /**
      * Builds the screen from XML and wires its dynamic parts: district choices from the
